Links inside the live commentary are only handled well when the article id is the very last thing in the address. If another parameter or a fragment follows it, that text becomes part of the id. If the link mentions material_id without a value, the news screen is still opened with a meaningless or empty id. A link that no installed app can open crashes the app. Tapping a link should open the right article whenever the link really names one, and otherwise go to the external viewer. A link nothing can open should simply do nothing.

A tapped link in the commentary takes one of two routes. If its text contains both "http" and "material_id", the listener cuts an id out of it and builds an intent for NewsActivity; anything else goes out as an ACTION_VIEW intent. The routing test and the cutting do not agree with each other. The test looks for "material_id", while the cut looks for "material_id=" and takes everything from there to the end of the string. That is right only when the id closes the address, which is exactly the case the existing comment describes.

Take a link that ends in "?material_id=123&page=2". Today the position lands just after the equals sign and the substring runs to the end, so newsId is "123&page=2", and no article is likely to have that id. With the id ending at the first "&" or "#", the same link gives "123". A link ending in "material_id=123#top" goes wrong the same way today and also comes out as "123". A link that simply ends in "material_id=123" gives "123" both before and after, so well-formed links keep working.

The second case is worse because nothing signals it. For "http:/news/material_id/5" the routing test passes, but indexOf finds no "material_id=" and returns -1. Adding 12 gives 11, and the substring from there is "material_id/5", which is then treated as an id. A link ending in a bare "material_id=" produces an empty id by the same route. Neither link names an article, so both belong with the external viewer, where the user at least reaches whatever page the author meant.

I want one place that answers whether a link names an article and which one, so the two questions cannot drift apart again. A small private function, findMaterialId, returns the id or null, and the listener branches on that result. The parameter name moves into a constant in the companion object, and its length replaces the literal 12. The "http" requirement stays, so a link without it still goes to the viewer as it does now.

The obvious alternative is Uri.getQueryParameter, since Uri is already in use here. I decide against it for two reasons. It throws on opaque addresses, so it needs a guard of its own, and it looks only at the query part. A link that carries "material_id=" inside its fragment opens the article today, and it would stop doing so. Cutting the string at the next delimiter fixes the broken inputs and leaves that one alone.

The external route has its own gap. startActivity is called with no protection, and an address such as "/news/5" has no scheme, so most likely no app accepts it and ActivityNotFoundException escapes from the touch handler. I catch that exception alone, around that call alone, and write a line to the log in developer mode. The touch is still consumed afterwards, because the return of true follows both branches. I do not show a message: the reader can do nothing about a badly written link, and a new text would need a resource outside this class. I also do not guess a missing scheme, since that could send people to the wrong place.

Links with an empty or missing id now reach this viewer call too, so catching the failure matters a little more than before. The activities that host this screen only create it through newInstance with a match, and nothing about that changes.

A test should pin down the id for an address that ends with it, one followed by "&", and one followed by "#", all expecting "123". It should also check that "material_id" without an equals sign, and "material_id=" with nothing or only spaces behind it, start a view intent and not NewsActivity. Because findMaterialId is private, these checks probably have to go through a touch on a TextView with a URLSpan and inspect the started intent. A last case makes the view intent fail with ActivityNotFoundException and expects the listener to return true without throwing.

@@ -10,6 +10,7 @@
 package cz.galrirex.ekstraklasa.ui.fragments
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -212,12 +213,10 @@
                 val uri = link[0].url
                 if (App.DEVELOPER_MODE) Log.i(App.TAG, "material url: $uri")
 
-                // Links that carry a material_id open the news screen. For example, a URL ending
-                // in "material_id=123" gives the id "123", since the 12 added characters skip
-                // "material_id=". Every other link goes to an external viewer.
-                if (uri.contains("http") && uri.contains("material_id")) {
-                    val equalPosition: Int = uri.indexOf("material_id=") + 12
-                    val newsId: String = uri.substring(equalPosition)
+                // Links that name an article open the news screen. Every other link, including one
+                // with a missing or empty material_id value, goes to an external viewer.
+                val newsId: String? = findMaterialId(uri)
+                if (newsId != null) {
                     val newsActivityIntent = Intent(activity, NewsActivity::class.java)
                     newsActivityIntent.putExtra(NewsActivity.NEWS_TYPE, NewsActivity.NEWS_LIVE)
                     newsActivityIntent.putExtra("newsList", ArrayList<Any>())
@@ -227,7 +226,13 @@
                     dataBus.post(NewsListUnselecAlltItemEvent())
                 } else {
                     val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-                    startActivity(browserIntent)
+                    try {
+                        startActivity(browserIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        // A badly written link, such as one without a scheme, may have no app
+                        // that opens it. The tap is then ignored.
+                        if (App.DEVELOPER_MODE) Log.i(App.TAG, "no viewer for url: $uri")
+                    }
                 }
                 // Consuming the touch stops the TextView from handling the link again.
                 return@OnTouchListener true
@@ -236,6 +241,22 @@
         false
     }
 
+
+    /**
+     * Returns the article id carried by a link, or null when the link names no article. The id
+     * ends at the next parameter or at the fragment, so "material_id=123&page=2" gives "123".
+     */
+    private fun findMaterialId(uri: String): String? {
+        val paramPosition = uri.indexOf(MATERIAL_ID_PARAM)
+        if (!uri.contains("http") || paramPosition == -1) {
+            return null
+        }
+
+        val idStart = paramPosition + MATERIAL_ID_PARAM.length
+        val idEnd = uri.indexOfAny(charArrayOf('&', '#'), idStart)
+        val newsId = if (idEnd == -1) uri.substring(idStart) else uri.substring(idStart, idEnd)
+        return if (newsId.isBlank()) null else newsId
+    }
 
     /**
      * Lists the event types that change the score, cards, lineup or match phase. Adding or
@@ -632,6 +653,10 @@
          */
         private val TIMER_DELAY = 30000
         private val SEPARATOR = "-"
+        /**
+         * Precedes the article id in links to the news screen. The equals sign is part of it.
+         */
+        private val MATERIAL_ID_PARAM = "material_id="
 
         /**
          * The match is stored only when non-null, but the Bundle is always attached, so arguments
